The icon preview stays blank or out of date until every app in it has rendered. A grid pass renders up to 8 apps, and a weight pass renders one icon per line weight, before anything reaches the screen. Uncached icons are slow to draw, so on a first visit or after a config change the whole preview seems frozen and then changes all at once. Each grid slot and each weight cell should appear as soon as its own icon is ready. Stale passes must still be dropped, and the final grid, with emptied slots and the coverage line, must look exactly as it does now.

Today both forms of the task collect everything first and touch the views once. In the weight form, run walks `weights`, renders or reuses one drawable per weight into an `icons` list, and only after the loop posts a single runnable that assigns icon i to cell i. The grid form works the same way. It fills `icons` and `labels` for up to 8 apps, reads the pack stats, and then posts one runnable that writes every preview slot and the coverage line.

Each icon may go through `IconUtils.render`, which can be slow, so the user waits for the sum of all the renders. For a grid of 6 components and 5 extras, eight icons render before slot 0 changes. If none of them is cached, the screen shows the previous grid the whole time and then flips at once. The weight cells behave the same way, one render per weight before any cell updates.

The delay comes from the batching. The work is already done one item at a time on a background thread, so the fix is to post each finished item as soon as it exists. I want each grid slot posted right after its icon and label are known, each weight cell posted right after its icon, and one closing post for the grid that clears the slots past the last app and sets the coverage line.

I considered a smaller change: one post showing only the cached icons, then the batch as now. That helps only when the cache is warm, which is exactly when the wait is already short. Posting per item helps in every case and needs no second code path. The main handler runs posts in order, so the per-slot posts and the closing post arrive in the order the loop made them.

The stale checks must stay as strict as they are now. Today a pass that goes stale mid-loop returns and posts nothing, and the final post checks the id again. With per-item posts, every posted runnable checks the id itself: `renderGeneration` for cells, `previewRequestId` for slots and for the closing post. A slot posted while its request was still current and run before a newer request starts is correct to show. Any slot posted after a newer request is dropped on the main thread. The loop still checks the id before every render, so a stale pass stops rendering at once, as before.

These posts need lambdas, and today's `icon` variable is reassigned inside `if (icon == null) ... icon = ...`. That makes it not effectively final, so it cannot be captured. I will move the cache lookup and render into a small private helper that returns the drawable, and add two posting helpers, one for a weight cell and one for a grid slot. They take the index and values as parameters, which are effectively final. The cache key logic does not change. The weight key still names no component and the grid key still appends the backup pack and the flattened component, so the cached entries are the same as today.

Writing a slot (drawable, shape model, label) was inlined in the old final loop. It now happens from two places, the per-slot post and the tail clear in the closing post, so I will put it in one main-thread helper. The "default_app" shape rule then lives in one spot, and its comment moves with it. Every slot still gets its shape model set, whether it holds an icon or is being cleared, as the old loop did for all indices.

For the grid I compute `count` as the smaller of `apps.size()` and 8 before the loop and use it for the loop bound and in the closing post. The old loop ran while `i < apps.size() && i < 8`, so the number rendered is the same. The closing post then clears slots from `count` up to `a.previewImages.length`. With 3 apps, slots 3 and up get a null drawable and an empty label, the same result the old `i < icons.size()` test gave. With no apps, `count` is 0 and every slot is cleared, as before.

One bound needs care. The old final loop went up to `previewImages.length` and simply ignored extra icons if there were more rendered apps than image views. A per-slot post for an index past the array would throw. So the slot post also returns when `i >= a.previewImages.length`. When `count` exceeds the length, the tail clear loop does not run at all. That matches today, where such a grid fills every view and leaves nothing to clear.

The coverage stats are still read after the loop, from `packInfoCache`, and only for external packs. Reading them at the end keeps the current timing, so a pack info load that finishes during rendering is still picked up. A null result still hides the line.

The weight form keeps its early return when `components` is empty, so nothing is posted and the cells keep their images. It now indexes `weights` by position so it can post to cell i. The requirement that `cells` has at least as many entries as `weights` still holds, only now it applies per post, and the comment says so. The first component is read once before the loop instead of inside every render call, with the same value.

There is one visible difference between frames, and it is the point of the change. While a grid pass runs, slots the loop has not reached yet still show the previous grid. I chose not to blank them first. A blanking post followed by immediate cached redraws would flicker on every config tweak, and the previous picture is a reasonable placeholder until the slot is overwritten a moment later. The end state is identical to today's: all rendered slots filled, the rest cleared, coverage shown or hidden.

Two comments become false and must be fixed. The file header describes the grid results being dropped as a whole, and the class doc says run "then posts a view update". Both need to describe one post per slot or cell and, for the grid, a closing post. The `icons` and `labels` lists are no longer needed and go away. `ArrayList` is still used for `apps`, `List` is still used for the fields, and `View` is still used by the coverage line, so the imports stay as they are.

A test should pin down several things. With a fake main handler that queues runnables: a grid of 3 apps yields three slot posts and then one closing post that clears slots 3 to the end and sets coverage. Raising `previewRequestId` after the first slot post drops every later runnable. A weight pass with 3 weights posts three cell updates in weight order and none after `renderGeneration` changes. With more apps than image views, nothing writes past the array. The icon cache should hold the same keys after a pass as it does today.

@@ -1,8 +1,9 @@
 /*
- * Renders icon previews off the UI thread. Grid form: up to 8 apps (components, then extras) for
- * the preview grid with their labels and the pack's coverage line, dropped when a newer request
- * (previewRequestId) was made. Weight form (kind 3): the first app at each line weight for the
- * weight cells, dropped when the screen was rebuilt since (renderGeneration).
+ * Renders icon previews off the UI thread, showing each icon as soon as it is ready. Grid form: up
+ * to 8 apps (components, then extras) for the preview grid with their labels and the pack's
+ * coverage line, each update dropped when a newer request (previewRequestId) was made. Weight form
+ * (kind 3): the first app at each line weight for the weight cells, each update dropped when the
+ * screen was rebuilt since (renderGeneration).
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
  * Two public constructors pick the form. The grid one fixes kind 0 and stores the request id, and
  * the weight one stores the caller's kind and the generation; each leaves the other form's fields
  * null. run renders on the calling thread, reusing or filling the activity's iconCache under
- * string keys, then posts a view update to mainHandler. The update checks the id again, because a
- * newer request or rebuild can arrive while rendering runs.
+ * string keys, and posts one view update to mainHandler per rendered slot or cell, plus a closing
+ * update for the grid. Every update checks the id again, because a newer request or rebuild can
+ * arrive while rendering runs.
  */
 public class PreviewRenderTask implements Runnable {
     public final IconStudioActivity activity;
@@ -66,67 +68,94 @@
     @Override
     public void run() {
         IconStudioActivity a = activity;
-        ArrayList<Drawable> icons = new ArrayList<>();
         if (kind == 3) {
             // With no component there is no app to render, so nothing is posted and the cells keep
             // their current images.
             if (components.isEmpty()) return;
-            for (LineWeightStyle w : weights) {
+            ComponentName app = (ComponentName) components.get(0);
+            for (int i = 0; i < weights.length; i++) {
                 // Checked before every render, so a stale pass stops at once instead of rendering
                 // the remaining weights.
                 if (id != a.renderGeneration) return;
+                LineWeightStyle w = weights[i];
                 // This key names no component, so a weight icon is cached per pack, config, shape
                 // and weight only.
                 String key = IconStudioActivity.iconKey(pkg, config, config.shape, w);
-                Drawable icon = (Drawable) a.iconCache.get(key);
-                if (icon == null) a.iconCache.put(key, icon = IconUtils.render(a, pkg, (ComponentName) components.get(0), config, w));
-                icons.add(icon);
+                // Cell i is shown as soon as the icon of weight i is ready, while later weights
+                // still render, so cells needs at least as many entries as weights.
+                postCell(i, iconFor(key, app, w));
             }
-            // Icons are in weights order, and cell i receives icon i, so cells needs at least as
-            // many entries as weights.
-            a.mainHandler.post(() -> {
-                if (id != a.renderGeneration) return;
-                for (int i = 0; i < icons.size(); i++) ((ShapeableImageView) cells.get(i)).setImageDrawable(icons.get(i));
-            });
             return;
         }
         // Components come first, so extras only fill slots left over: 6 components and 5 extras
         // render the 6 components and the first 2 extras.
         ArrayList<ComponentName> apps = new ArrayList<>(components);
         apps.addAll(extras);
-        ArrayList<String> labels = new ArrayList<>();
+        int count = Math.min(apps.size(), 8);
         PackageManager pm = a.getPackageManager();
-        for (int i = 0; i < apps.size() && i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             if (id != a.previewRequestId) return;
             ComponentName c = apps.get(i);
             // The grid key adds the backup pack and the component to the weight-style key, so each
             // app under each backup choice is cached separately.
             String key = IconStudioActivity.iconKey(pkg, config, config.shape, weight) + "|" + config.backupPack + "|" + c.flattenToShortString();
-            Drawable icon = (Drawable) a.iconCache.get(key);
-            if (icon == null) a.iconCache.put(key, icon = IconUtils.render(a, pkg, c, config, weight));
-            icons.add(icon);
+            Drawable icon = iconFor(key, c, weight);
+            String label;
             try {
-                labels.add(String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(c.getPackageName(), 0))));
+                label = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(c.getPackageName(), 0)));
             } catch (PackageManager.NameNotFoundException e) {
-                labels.add(c.getPackageName());
+                label = c.getPackageName();
             }
+            // Slot i is shown as soon as its app is ready instead of after the whole grid; slots
+            // not reached yet keep what they showed before.
+            postSlot(i, icon, label);
         }
         // Coverage is read only for external packs, from packInfoCache; a null result, also when
         // nothing is cached yet, hides the coverage line.
         PackStats stats = PackManager.isExternalPack(pkg) ? (PackStats) a.packInfoCache.get(pkg) : null;
         a.mainHandler.post(() -> {
             if (id != a.previewRequestId) return;
-            // Every slot is written. With 3 rendered apps, slots from index 3 on get no drawable
-            // and an empty label, clearing a previous grid.
-            for (int i = 0; i < a.previewImages.length; i++) {
-                a.previewImages[i].setImageDrawable(i < icons.size() ? icons.get(i) : null);
-                // Only the "default_app" pack is clipped to the configured shape; other packs get
-                // shape "none".
-                a.previewImages[i].setShapeAppearanceModel(ShapeUtils.shapeModel("default_app".equals(pkg) ? config.shape : "none"));
-                a.previewLabels[i].setText(i < labels.size() ? labels.get(i) : "");
-            }
+            // Runs after every slot post of this pass. With 3 rendered apps, slots from index 3 on
+            // get no drawable and an empty label, clearing a previous grid.
+            for (int i = count; i < a.previewImages.length; i++) showSlot(i, null, "");
             a.coverageText.setVisibility(stats == null ? View.GONE : View.VISIBLE);
             if (stats != null) a.coverageText.setText(a.getString(R.string.icon_studio_matches, stats.themedCount, stats.totalCount));
         });
     }
+
+    /** Returns the icon cached under key, rendering and caching it for app at weight w when missing. */
+    private Drawable iconFor(String key, ComponentName app, LineWeightStyle w) {
+        Drawable icon = (Drawable) activity.iconCache.get(key);
+        if (icon == null) activity.iconCache.put(key, icon = IconUtils.render(activity, pkg, app, config, w));
+        return icon;
+    }
+
+    /** Shows icon in weight cell i, unless the screen was rebuilt since this pass began. */
+    private void postCell(int i, Drawable icon) {
+        IconStudioActivity a = activity;
+        a.mainHandler.post(() -> {
+            if (id != a.renderGeneration) return;
+            ((ShapeableImageView) cells.get(i)).setImageDrawable(icon);
+        });
+    }
+
+    /** Shows icon and label in grid slot i, unless a newer preview was requested since. */
+    private void postSlot(int i, Drawable icon, String label) {
+        IconStudioActivity a = activity;
+        a.mainHandler.post(() -> {
+            // Apps beyond the preview's image views are not shown, as before.
+            if (id != a.previewRequestId || i >= a.previewImages.length) return;
+            showSlot(i, icon, label);
+        });
+    }
+
+    /** Writes grid slot i; runs on the main thread. */
+    private void showSlot(int i, Drawable icon, String label) {
+        IconStudioActivity a = activity;
+        a.previewImages[i].setImageDrawable(icon);
+        // Only the "default_app" pack is clipped to the configured shape; other packs get shape
+        // "none".
+        a.previewImages[i].setShapeAppearanceModel(ShapeUtils.shapeModel("default_app".equals(pkg) ? config.shape : "none"));
+        a.previewLabels[i].setText(label);
+    }
 }
